The full-screen image gallery gives no sign of which pictures have already been saved. After the success toast disappears, the title shows only the page number, and tapping save again on the same picture downloads it once more and stores another copy under a new random name. While a picture the user has saved from this screen is displayed, the title should say so next to the page number. Tapping save on it should show a short message instead of asking for permission and downloading again. This should survive the screen being recreated. A failed save must leave the picture unmarked and savable.

The title carries a page number and nothing else. It is set once to "1/" plus the list size when the screen is filled, and then to position+1 over the size each time a page is selected. Nothing on the screen records the outcome of a save. The only feedback on a successful save is the toast 图片保存成功, shown when the media scan returns a non-empty path, and it is soon gone. Someone swiping back and forth through a car's photos has to remember which ones they have taken.

Forgetting has a cost, because save writes the decoded image under a UUID file name. A second save of the same address can never land on the first file, so it becomes a second, identical picture in the phone's gallery. The tv_save branch goes straight to the permission request without looking at what has happened before. The missing piece is a small memory of saved addresses, which both the title and the save button can consult.

I key that memory by image address, not by page index. The address is what save receives, and the user may swipe to another page while the download is still running. If I marked currentIndex when the scan finishes, the wrong page could be marked. With the address, the right picture is marked whatever page is on screen. If the same address appears twice in the list, both pages count as saved, which is correct because they are the same picture.

Another way would be to derive the file name from the address, so that a repeat save overwrites the first file. That would avoid the extra copy, but it would change how files are named in storage, would still download every time, and would tell the user nothing. I prefer to leave the naming alone. A plain ArrayList of strings is enough, since the gallery is likely short, and it goes into a Bundle directly.

The right moment to mark a picture is where the success toast is shown, inside the non-empty path branch of onScanCompleted. If the scan returns an empty path, the user sees 图片保存错误 and the picture should stay unmarked so that another tap tries again. A download or write failure never gets as far as the scan, so it needs no handling of its own. The scan callback probably arrives off the main thread, and the title is a view, so I do the marking and the title refresh through runOnUiThread. That also keeps all access to the list on one thread.

Both places that set the title should go through one method, otherwise the mark would appear in one and be lost in the other. Take five pictures with the second one just saved. Today the title reads "2/5" before and after the save, and "2/5" again when the user returns to that page. With the change it becomes "2/5 已保存" as soon as the scan succeeds, goes to "3/5" on the next swipe, and shows "2/5 已保存" on the way back. A tap on save there shows 图片已保存 and ends, where today it proceeds to the permission request.

The empty list needs care. The existing comment says it shows "1/0", and that must not turn into an exception because I now look up the address of the current page. The lookup therefore checks currentIndex against the size first. With zero entries, 0 < 0 is false, the picture counts as not saved, and the title is still "1/0". Since the save button uses the same check, an empty list goes on to the permission request just as it does now.

Recreation matters because the list would otherwise vanish on a rotation, and the duplicates would return. setData already receives the saved state, so I write the list in onSaveInstanceState and read it back before the first title is built. On a fresh start the state is null and the list stays empty. I do not keep it beyond the screen: someone who deletes a file and wants it back can reopen the gallery and save again. A store that outlived the screen would block that.

One gap remains. Two quick taps before the first save finishes can still both go through, because the mark is set only on success. RxObserver may well show a loading indicator that prevents this, but that still has to be checked. I leave it out, since blocking on an unfinished save would need a reliable release on every failure path. The width of the title view also deserves a look, as the text gets longer.

CarDetailsActivity2 opens the screen with startActivity(mContext, urlList), and that entry point keeps its form. A test should pin that a page gets the mark after a successful scan and not after an empty path, that a swipe during a save marks the saved address and not the visible page, that a second tap on a marked page starts no request, that the marks survive recreation, and that an empty list still shows "1/0".

@@ -52,6 +52,9 @@
     ActivityImagesBinding imagesBinding;
     ArrayList<String> urls;
     int currentIndex;
+    // Addresses of the images saved from this screen. The title marks them and the save button
+    // does not save them again.
+    ArrayList<String> savedUrls = new ArrayList<>();
 
 
     /**
@@ -74,9 +77,12 @@
 
         StatusbarUI.setStatusBarUIMode(this,getResources().getColor(R.color.black),false);
         urls = getIntent().getStringArrayListExtra("urls");
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedUrls")){
+            savedUrls = savedInstanceState.getStringArrayList("savedUrls");
+        }
         // The title starts at page one before any page event arrives; an empty list would show
         // "1/0".
-        imagesBinding.tvTitle.setText("1/"+urls.size());
+        refreshPageTitle();
         ImageAdapter adapter = new ImageAdapter(mContext,urls);
         imagesBinding.viewpager.setAdapter(adapter);
         imagesBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,7 +96,7 @@
                 // currentIndex starts at 0, matching the first page, and is the index the save
                 // button uses.
                 currentIndex = position;
-                imagesBinding.tvTitle.setText((position+1)+"/"+urls.size());
+                refreshPageTitle();
             }
 
             @Override
@@ -107,6 +113,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // Another save would only add a second copy under a new random name.
+                if (isCurrentSaved()){
+                    Toast.show("图片已保存");
+                    break;
+                }
                 // Saving goes ahead only if write permission is granted; otherwise a toast says
                 // the permission is needed.
                 new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -123,12 +134,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("savedUrls",savedUrls);
+    }
+
+    /**
+     * Shows "n/total" for the page at currentIndex, with a mark behind it when that image has
+     * already been saved.
+     */
+    private void refreshPageTitle(){
+        String title = (currentIndex+1)+"/"+urls.size();
+        if (isCurrentSaved()){
+            title = title+" 已保存";
+        }
+        imagesBinding.tvTitle.setText(title);
+    }
+
+    private boolean isCurrentSaved(){
+        // An empty list has no entry at currentIndex.
+        return currentIndex < urls.size() && savedUrls.contains(urls.get(currentIndex));
+    }
+
     /**
      * Downloads src, decodes the body into a Bitmap and writes it under a UUID file name. A null
      * file from saveBitmap is thrown as an IOException, so it ends the stream as an error instead
-     * of reaching onSuccess.
+     * of reaching onSuccess. Once the scan succeeds, src is remembered as saved.
      */
-    private void save(String src){
+    private void save(final String src){
 
         Request.requestHttpResult(Api.getDefaultService().savePic(src)).map(new Function<ResponseBody, File>() {
             @Override
@@ -154,6 +188,15 @@
                          */
                         if (!TextUtils.isEmpty(path)){
                             Toast.show("图片保存成功");
+                            // The scan may report on another thread. The page may also have
+                            // changed since, so src is marked and not the current page.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savedUrls.add(src);
+                                    refreshPageTitle();
+                                }
+                            });
                         }else {
                             Toast.show("图片保存错误");
                         }
